The conduct service tests never show that a use is counted per target. Every row they insert, directly or through the service, has the target "t", so a service that ignored the target when counting, recording or picking the latest time would still pass. There is also no case where a directly inserted row that has not run out yet lowers the remaining count; only passed rows are covered. The tests should pin down that each target has its own allowance and its own latest time, and that a future row still counts against the allowance.

Three conduct configurations are set up once: 'twice' with two uses, 'daily' with one use that ends at 05:00, and 'past' with one use. Each test works under its own user id, 701 to 707. The helper `record(int userId, String conductId, long timeMillis)` builds a `UserConductRegister`, sets the user, conduct and time, and inserts it through `registerDao`. It always calls `r.setTarget("t")`. Every service call in the tests also passes "t" as the target.

So the third argument of `getNumconductToDo`, `conductWithCommit` and `getNearDate` is never varied. The service probably filters by target, since the DAO method `getUserConductRegister(userId, conductId, target)` takes one, but the tests do not hold it to that. If the count ignored the target, `twoUsesPassAndTheThirdIsRefused` would still see 2, 1 and 0. If `getNearDate` took the latest passed time over all targets, `nearDateIsTheLatestPassedTime` would still pass. That is the gap I want to close.

A second, smaller gap is that the only directly inserted row that is then counted is the passed one in `aPassedRecordNoLongerCountsAndIsDeleted`. The file's header says the service reads conductTime as the time the use runs out. By that reading, a row one minute in the future must lower the count and must not be deleted. Nothing checks that for a row written through the DAO rather than through `conductWithCommit`.

To test targets I need to insert rows with a target other than "t", and today the helper cannot do that. I add a second `record` that takes the target before the time and move the body there. The existing three-argument `record` delegates with "t". Every current call keeps its meaning, and the existing javadoc ("Inserts one row with target "t"") stays true for that version. Writing the rows inline with the DAO would repeat the four setter calls in several tests. Changing every current call to pass "t" would touch four tests for no gain. The header comment describes `record()`, so I mention there that it takes a target, defaulting to "t".

The first new case uses user 708. It records one 'twice' row with a time of now + 60000 ms. Then it expects `getNumconductToDo(708, "twice", "t")` to be 1, not 2, and expects the row to still be in the table by its registerId. This mirrors the passed-row test, with both numbers flipped (1 instead of 0 rows left, 1 instead of the full allowance).

The second new case uses user 709 and two targets. Two future 'twice' rows go in under target "a". The count for "a" must be 0, and the count for "b" must still be 2. A committed use on "b" must succeed and bring "b" to 1, while a committed use on "a" must be refused. Finally, the DAO must hold two rows for "a" and one for "b". This shows that a refused call inserts nothing and that using "b" leaves "a" alone. If the service counted across targets, the "b" count would come back 0 and `conductWithCommit(709, "twice", "b", true)` would return false, so the test fails exactly where the assumption breaks.

The third new case uses user 710 and targets `getNearDate`. Target "a" gets a passed row one hour ago, and target "b" gets one two hours ago. The call for "b" must return the "b" time, now - 7200000. An implementation that looked at all targets would return now - 3600000, the "a" row, because it is later. The order matters: the "a" row is deliberately the later one, so that ignoring the target gives a different answer. I put this next to `nearDateIsTheLatestPassedTime`, which checks the ordering within one target.

Some edge cases. The new user ids 708, 709 and 710 do not collide with the ones in use, so counts stay isolated as the header promises. `pagingReturnsTheRowsFromStartToEnd` counts positions over all rows in the table, but it only compares against ids it reads in the same test. Extra rows from these tests shift nothing it checks. The 'twice' rows in the target test lie in the future, so counting does not delete them, and the final row counts are stable. The 'past' rows in the near-date test are never counted through `getNumconductToDo`, so no deletion interferes with `getNearDate`.

I keep to calls the file already makes in the same form: `getNumconductToDo`, `conductWithCommit` with true, `getNearDate`, `registerDao.getUserConductRegister`, and `queryForInt` with a registerId argument. No new import is needed. I do not add a case for `conductWithCommit` with false, because nothing in these lines shows what that flag does, and I would only be guessing at the expected result.

To put numbers on it: today, `record(709, "twice", now + 60000)` can only write target "t", so a two-target setup is impossible through the helper. With the new overload, two calls with "a" followed by `getNumconductToDo(709, "twice", "b")` must give 2 and the same call with "a" must give 0. For the near-date case, rows at now - 3600000 under "a" and now - 7200000 under "b" must make `getNearDate(710, "past", "b")` return now - 7200000, not now - 3600000. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * inserted once before all tests, and each test uses its own user id, so rows from one test do not
  * count in another. 'twice' allows two uses, 'daily' one use that ends at 05:00, and 'past' one
  * use; record() inserts rows straight through the DAO with a chosen conductTime, which the service
- * reads as the time the use runs out.
+ * reads as the time the use runs out, and a target that is "t" unless a test gives another one to
+ * check that each target is counted on its own.
  */
 package com.midedor.dynasty.conduct;
 
@@ -45,10 +46,17 @@
 	 * deletion test reads back.
 	 */
 	private static UserConductRegister record(int userId, String conductId, long timeMillis) {
+		return record(userId, conductId, "t", timeMillis);
+	}
+
+	/**
+	 * Inserts one row with the given target and time, for the tests that keep targets apart.
+	 */
+	private static UserConductRegister record(int userId, String conductId, String target, long timeMillis) {
 		UserConductRegister r = new UserConductRegister();
 		r.setUserId(userId);
 		r.setConductId(conductId);
-		r.setTarget("t");
+		r.setTarget(target);
 		r.setConductTime(new Timestamp(timeMillis));
 		registerDao.insertUserConductRegister(r);
 		return r;
@@ -64,6 +72,31 @@
 		assertTrue(conductService.conductWithCommit(701, "twice", "t", true));
 		assertEquals(0, conductService.getNumconductToDo(701, "twice", "t"));
 		assertFalse(conductService.conductWithCommit(701, "twice", "t", true));
+	}
+
+	@Test
+	public void aFutureRecordStillCountsAgainstTheAllowance() {
+		// A conductTime one minute ahead means that use has not run out yet, so one of the two uses
+		// is taken and the row stays in the table.
+		UserConductRegister r = record(708, "twice", System.currentTimeMillis() + 60000L);
+		assertEquals(1, conductService.getNumconductToDo(708, "twice", "t"));
+		assertEquals(1, WebContext.jdbc().queryForInt(
+				"SELECT COUNT(*) FROM user_conduct_register WHERE registerId = ?", r.getRegisterId()));
+	}
+
+	@Test
+	public void eachTargetHasItsOwnAllowance() {
+		// Both uses of 'twice' are taken for target "a"; target "b" of the same user and conduct
+		// still has its full allowance, and using it leaves the rows of "a" alone.
+		record(709, "twice", "a", System.currentTimeMillis() + 60000L);
+		record(709, "twice", "a", System.currentTimeMillis() + 60000L);
+		assertEquals(0, conductService.getNumconductToDo(709, "twice", "a"));
+		assertEquals(2, conductService.getNumconductToDo(709, "twice", "b"));
+		assertTrue(conductService.conductWithCommit(709, "twice", "b", true));
+		assertEquals(1, conductService.getNumconductToDo(709, "twice", "b"));
+		assertFalse(conductService.conductWithCommit(709, "twice", "a", true));
+		assertEquals(2, registerDao.getUserConductRegister(709, "twice", "a").size());
+		assertEquals(1, registerDao.getUserConductRegister(709, "twice", "b").size());
 	}
 
 	@Test
@@ -116,6 +149,16 @@
 	}
 
 	@Test
+	public void nearDateLooksOnlyAtTheGivenTarget() {
+		long now = System.currentTimeMillis();
+		// The record of target "a" is the later one, but getNearDate for target "b" must return the
+		// time of the "b" record.
+		record(710, "past", "a", now - 3600000L);
+		UserConductRegister other = record(710, "past", "b", now - 7200000L);
+		assertEquals(other.getConductTime().getTime(), conductService.getNearDate(710, "past", "b").getTime());
+	}
+
+	@Test
 	public void unknownConductThrowsTheConfiguredText() {
 		try {
 			// An unknown conduct id must raise the application error with this message rather than
